In HomeScreenV4MemberBasicInfoItems, the rule for parcelling a nullable Int is spelled out separately for gender and prefectureCode, once each when writing and once each when reading. Four inline conditionals therefore have to agree on the same presence flag, and a slip in any of them shifts every later read without a compile error. Please have that rule stated in one place for each direction, so that writeToParcel and createFromParcel read as plain field lists. The parcel contents and their order must stay exactly as they are, and nothing should change for existing callers.

The class parcels two nullable Int fields, gender and prefectureCode. A Parcel has no marker of its own for a missing int, so writeToParcel puts a flag in front: it writes 0 for null, or 1 followed by the value. createFromParcel mirrors this by reading the flag and then reading a second int only if the flag is not 0. The scheme is sound, but it is written out in full for each field in each direction, which makes four inline conditionals for one rule.

The repetition matters because a Parcel is purely positional. If one write conditional were altered and its matching read were not, nothing would fail to compile; the reader would take one int too many or too few, and the next readString would start at the wrong position. The two write lines are also the densest in the method, with an if, an else and two statements on a single line. They sit among simple writeString calls and make it harder to compare the write order with the read order, which is the comparison a maintainer most needs to make here.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them for both fields. They go side by side in the companion object, next to CREATOR, so the two halves of the format can be checked at a glance. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible outside the class. After that, every line in both methods is one call per field, and the ordering is easy to follow.

Parcel.writeValue and readValue already accept null and would need no helpers, but they store a type tag of their own, so the layout would differ from the one written today. I want this to be a pure refactor, so I keep the flag and the plain ints. A helper shared across the package is also conceivable, since other model classes probably follow the same pattern, but that would widen the work to files this job does not concern. Private functions leave that option open without committing to it.

Take prefectureCode = 13. The present line calls writeInt(1) and then writeInt(13), and the read expression sees a flag of 1, so it goes on to read 13. With the helpers, writeNullableInt(13) makes the same two writeInt calls, and readNullableInt makes the same two readInt calls and returns 13. For gender = null, the present code writes a single 0 and the read yields null after one readInt. The helpers do exactly that as well, so birthDay is still the next thing read.

The case worth care is a value of 0. With gender = 0 the parcel holds 1 and then 0, and the read must return 0, not null. That works because the comparison with 0 applies only to the first int, the flag, and never to the value. readNullableInt keeps that shape: its first readInt is the flag and its second is the result. Any flag other than 0 still counts as present, as it does now.

HomeScreenV4MemberPointInfoDataList embeds this class by calling basicInfo.writeToParcel and CREATOR.createFromParcel on its own parcel. That makes the exact number of ints consumed important beyond this class, because an extra or missing read would also misalign whatever that outer object reads next. Since the signatures and the sequence of Parcel calls stay the same, that code needs no adjustment. The comments do need some care: the worked example with 13 belongs with the write helper, and the header should say where the flag layout is defined and that its two halves must change together.

A test should round-trip an instance through a Parcel with both ints null, with both set, and with only one of them set, and compare the result with the original. It should include gender = 0 to pin the difference between zero and null. Writing a sentinel int after the object and reading it back after createFromParcel would also confirm that exactly the right amount of data is consumed.

@@ -2,7 +2,9 @@
  * Holds a member's names, gender, birthday, nickname and prefecture as Moshi-mapped JSON
  * properties that all default to null, and lets them travel through Android Parcels. writeToParcel
  * emits the fields in declaration order, with strings written directly and the two Int fields
- * behind a presence flag. Creator.createFromParcel reads them back in exactly that order, so
+ * behind a presence flag. The layout of that flag is defined only by writeNullableInt and
+ * readNullableInt in the companion object, and those two must change together.
+ * Creator.createFromParcel reads the fields back in exactly the order they were written, so
  * adding, removing or reordering a field means changing both methods together. CREATOR is the
  * static field Android looks up to rebuild instances.
  */
@@ -33,13 +35,10 @@
         out.writeString(lastName)
         out.writeString(firstNameKataKana)
         out.writeString(lastNameKataKana)
-        // Nullable ints are written behind a 0/1 presence flag
-        if (gender == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(gender) }
+        out.writeNullableInt(gender)
         out.writeString(birthDay)
         out.writeString(nickName)
-        // For example, a prefectureCode of 13 writes the ints 1 and 13, while null writes only 0,
-        // so the reader takes one int or two.
-        if (prefectureCode == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(prefectureCode) }
+        out.writeNullableInt(prefectureCode)
         out.writeString(prefectureName)
     }
 
@@ -53,10 +52,10 @@
             lastName = parcel.readString(),
             firstNameKataKana = parcel.readString(),
             lastNameKataKana = parcel.readString(),
-            gender = if (parcel.readInt() == 0) null else parcel.readInt(),
+            gender = parcel.readNullableInt(),
             birthDay = parcel.readString(),
             nickName = parcel.readString(),
-            prefectureCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+            prefectureCode = parcel.readNullableInt(),
             prefectureName = parcel.readString()
         )
         /**
@@ -67,5 +66,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeScreenV4MemberBasicInfoItems> = Creator()
+
+        /**
+         * Writes a nullable Int behind a 0/1 presence flag. For example, 13 writes the ints 1 and
+         * 13, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The first int is the flag, and a second one is
+         * taken only when the flag is not 0, so a stored value of 0 is kept apart from null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
